The confirm button on the drug reminder screen can become enabled when the plan is not complete. If the dose field is cleared and a time is then added, the button turns on with an empty dose. Returning from the drug picker without choosing anything turns it on even when no drug was ever selected. Opening an existing plan that has no times also enables it. Saving should only be possible once a drug, a non-empty dose and at least one reminder time are all present. This should hold after every action that changes any of the three.

The confirm button `tv_drug_add_btn` is switched on and off from seven spots: the edit-mode setup, the dose field's `afterTextChanged`, both branches of the `DosageData` observer, the time picker's select callback, the delete-row click and `onActivityResult` for request code 1. Each spot has its own condition, and the conditions disagree about what a complete plan is. That disagreement is the cause of the problem.

The dose field's watcher stores `amount = s.toString()`, so a cleared field leaves `amount` as an empty string, not null. The time picker's callback then enables the button on `drugName != null && amount != null`. That test passes for `""`. Take a drug that is already chosen, a dose of "2" and one time, "08:00". The user clears the dose, and the watcher disables the button. The user then picks "12:30". Today the picker re-enables the button while the dose field is empty. The click handler still catches the empty dose with a toast, but the button claims the plan is ready when it is not.

The `onActivityResult` path is worse. Its block runs whether or not the picker returned an intent, and it enables the button on `timeList.size() > 0 && amount != null`. It never looks at the drug. Suppose a new plan where the user adds "08:00" first. The picker does not enable the button because `drugName` is null. The user types "1" into the dose, and the watcher also refuses because `drugName` is null. The user then opens the search screen and backs out. `data` is null, so `drugName` and `drugCode` stay null. Today the button is enabled anyway, and tapping it passes the dose check and calls `requestAddPlanByDrug(null, null, "1", ["08:00"])`. That request is sent with no drug at all.

Edit mode has a similar gap. It enables the button when the JSON gave a name and a dose, without looking at how many times were loaded. A saved plan with an empty `timeList` opens with saving allowed. An empty-string `amount` from the JSON also counts as a dose there.

The `DosageData` success branch uses yet another test, with a non-empty name and a non-null amount. It evaluates that test inside the loop on every iteration. It never disables, only enables.

The fix is to have a single definition of a savable plan and to apply it in every place that changes one of its inputs. The rule is: `drugName` non-null and not empty, `amount` non-null and not empty, and `timeList` not empty. I will put this in one private helper that calls `setEnabled` with the combined result. Every spot that currently flips the button will call that helper instead. Because the helper both enables and disables, each call leaves the button matching the current state. It no longer depends on which path ran last.

I considered patching each condition where it stands by adding the missing checks to the picker, `onActivityResult` and edit mode. That keeps the scattering, though, and the next new path would drift again. There are already four slightly different spellings of the rule in this class, which shows how easily they diverge. One helper is also easier to pin down in a test.

The helper does not treat "0" as missing. The click handler already refuses exactly "0" with its own message, "请输入准确的服用剂量". If "0" kept the button disabled, the user would lose that explanation. I also leave `drugCode` out of the rule. The header describes the button as depending on drug, dose and times, and every path that sets a drug name here also sets a code. The comparisons stay exact, with no trimming, to match the click handler's `equals("")` checks. Otherwise the button state and the click-time check could disagree.

Only the button logic changes in the affected spots. In the watcher, the label color logic for `tv_howmany_drug` stays as it is, and the helper is called after the color is set. In the delete handler, the `timeList.size() == 0` block still resets the `tv_drug_times` color and hides `tv_notify_time`. Its explicit disable goes away because the helper, called after the list reset, gives the same result when no times remain. In the `DosageData` else branch, the explicit `setEnabled(false)` becomes a helper call, which also yields false since `timeList` was just cleared.

One ordering detail matters in the `DosageData` observer. It calls `tv_pick_howmany.setText(...)` before it rebuilds the times. That fires the watcher, which evaluates the helper against the old `timeList`. So the success branch has to call the helper again after the loop and after the button row is appended. I move the check out of the loop to that point. It then runs once against the final list instead of once per time.

In edit mode, the watcher is registered after `setText` is called on the dose field, so it does not fire during setup. The explicit helper call at the end of the edit branch is still needed.

Several comments describe the old conditions and would become false. These are the ones above the edit-mode check, the watcher, the picker's enabling branch and the `onActivityResult` block. I am rewriting each to describe the shared rule. The delete comment still says that removing the last time disables saving, which remains true. The class header already describes the intended rule, so it stays.

No caller-visible interface changes. Result codes, extras, request parameters and the toasts stay as they are. The only visible difference is that the button is disabled in the incomplete states described above.

A test should check several cases. A cleared dose followed by a new time leaves the button disabled. Backing out of the picker with no drug chosen leaves it disabled even when times and a dose exist. An edit JSON with no times opens disabled. Deleting the last time disables it, and adding one back re-enables it when drug and dose are present. A `DosageData` reply with times enables it once the list is rebuilt. A reply without times disables it.

@@ -187,11 +187,9 @@
             tv_times.setTextColor(Color.BLACK);
 
             adapter.resetDataList(dataList);
-            // Saving is allowed once both name and dose were read from the JSON.
-            if (drugName != null && amount != null) {
-                tv_drug_add_btn.setEnabled(true);
-
-            }
+            // Saving is allowed only when the JSON gave a name, a non-empty dose and at least
+            // one time.
+            updateAddButtonState();
 
         } else {
             // New plan: the list starts with just the add-time button.
@@ -210,20 +208,17 @@
 
             }
 
-            // Keeps amount in step with every edit; an empty field disables saving, while
-            // non-empty text re-enables it only if a drug and at least one time exist.
+            // Keeps amount in step with every edit and re-evaluates saving, so an empty field
+            // disables it and non-empty text enables it only if a drug and a time exist.
             @Override
             public void afterTextChanged(Editable s) {
                 amount = s.toString();
                 if (s.length() == 0) {
                     tv_howmany_drug.setTextColor(getResources().getColor(R.color.text_color_black));
-                    tv_drug_add_btn.setEnabled(false);
                 } else {
                     tv_howmany_drug.setTextColor(getResources().getColor(R.color.text_color_gray1));
-                    if (timeList.size() > 0 && drugName != null) {
-                        tv_drug_add_btn.setEnabled(true);
-                    }
                 }
+                updateAddButtonState();
             }
         });
 
@@ -279,15 +274,14 @@
                             timeList.add(dosageData.timeList.get(i));
                             adapter.resetDataList(dataList);
                             tv_notify_time.setVisibility(View.VISIBLE);
-
-                            if (drugName != null && !drugName.equals("") && amount != null) {
-                                tv_drug_add_btn.setEnabled(true);
-                            }
                         }
 
                         // The add-time button goes back at the end, after all time rows.
                         dataList.add(new BaseMultiData(new Object(), 1));
                         adapter.resetDataList(dataList);
+                        // Checked once the times are in place, since the dose field's own watcher
+                        // ran while the old times were still listed.
+                        updateAddButtonState();
 
                     } else {
                         // No suggested times: the list falls back to the add-time button alone,
@@ -300,8 +294,8 @@
                         tv_notify_time.setVisibility(View.GONE);
                         tv_times.setText("" + remind_times);
                         dataList.add(new BaseMultiData(new Object(), 1));
-                        tv_drug_add_btn.setEnabled(false);
                         adapter.resetDataList(dataList);
+                        updateAddButtonState();
                     }
 
                 }
@@ -446,6 +440,18 @@
         return format.format(date);
     }
 
+    /**
+     * Enables the confirm button only for a complete plan: a non-empty drug name, a non-empty
+     * dose and at least one reminder time; otherwise it is disabled. A dose of "0" still enables
+     * it, so the click handler can explain why it is refused.
+     */
+    private void updateAddButtonState() {
+        boolean hasDrug = drugName != null && !drugName.equals("");
+        boolean hasAmount = amount != null && !amount.equals("");
+        boolean hasTime = timeList.size() > 0;
+        tv_drug_add_btn.setEnabled(hasDrug && hasAmount && hasTime);
+    }
+
     private TimePickerView pvCustomTime;
 
     /**
@@ -476,11 +482,8 @@
                     timeList.add(planTime);
                     adapter.resetDataList(dataList);
                     tv_notify_time.setVisibility(View.VISIBLE);
-                    // This branch has just added a time, so a known drug and dose are enough to
-                    // allow saving.
-                    if (drugName != null && amount != null) {
-                        tv_drug_add_btn.setEnabled(true);
-                    }
+                    // A time now exists, but saving still needs a drug and a non-empty dose.
+                    updateAddButtonState();
                 }
 
             }
@@ -521,11 +524,11 @@
                     // Removing the last time disables saving, marks the label as unset and hides
                     // the time header.
                     if (timeList.size() == 0) {
-                        tv_drug_add_btn.setEnabled(false);
                         tv_drug_times.setTextColor(getResources().getColor(R.color.text_color_black));
                         tv_notify_time.setVisibility(View.GONE);
                     }
                     adapter.resetDataList(dataList);
+                    updateAddButtonState();
 
                     break;
                 case R.id.ll_add_time_btn:
@@ -582,11 +585,9 @@
                 //根据药品tradeCode获取详细服用方法
                 viewModel.requestHowToUseData(drugCode);
             }
-            // Runs even when the picker returned no intent, re-enabling saving if times and a dose
-            // already exist.
-            if (timeList.size() > 0 && amount != null) {
-                tv_drug_add_btn.setEnabled(true);
-            }
+            // Runs even when the picker returned no intent; saving is only enabled when a drug,
+            // a non-empty dose and at least one time all exist.
+            updateAddButtonState();
         }
         if (requestCode == 11002 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
